The header wrapper used by the wrapping RecyclerView only passes creation and binding on to the adapter it wraps. When one of that adapter's rows is recycled, fails to recycle, or is attached to or detached from the window, the wrapped adapter never hears about it. Adapters that free images, stop animations or start and stop work in those callbacks behave differently, and can leak, as soon as header views are added. The wrapped adapter should get these callbacks for its own rows just as it would without the wrapper. Header rows should keep being handled by the wrapper alone.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the attach and detach callbacks of the RecyclerView itself. It does not override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. The RecyclerView calls these on the adapter it was given, which is the wrapper. The base Adapter versions do nothing, and for onFailedToRecycleView they return false. So every holder the wrapped adapter created passes through its whole life without the wrapped adapter seeing any of these four events. The wrapping RecyclerView always installs this wrapper around whatever adapter it is given, so any such adapter loses these callbacks there.

The fix is to override all four and pass them on for holders that belong to the wrapped adapter. Header holders stay with the wrapper. For recycle and the two window callbacks that means doing nothing for headers, which is what happens now. For onFailedToRecycleView it means returning the base answer, again as now.

The real question is how to tell a header holder from a wrapped one at the moment of the callback. Position is a poor key. When a holder is recycled it may no longer have a valid adapter position, and onBindViewHolder's test against the header count only works because bind always receives a position. The view type range already used in onCreateViewHolder is also weak here. The headers list is kept by reference and its size is read live, so if a header is removed, a pooled header holder whose type was TYPE_HEADER + 2 falls outside the range. It would then be handed to the wrapped adapter, whose callbacks would likely cast it to their own holder class and fail.

The sturdier key is the holder's own class. onCreateViewHolder currently returns an anonymous RecyclerView.ViewHolder subclass around the fresh FrameLayout. I will replace that with a small private static nested class, HeaderViewHolder, and test with instanceof. Nothing outside can create one, so a wrapped adapter's holder can never match, and a header holder always matches however the headers list changes later. The range test in onCreateViewHolder stays as it is, because at creation time the type is the only thing available, so its comment is still true.

The wrapped adapter field is a raw RecyclerView.Adapter, and onBindViewHolder already calls into it with a plain ViewHolder. The new calls follow the same pattern. They carry the same unchecked warning and need no cast. onFailedToRecycleView returns the wrapped adapter's answer directly, so an adapter that asks to keep a holder with transient state still gets that choice.

Take an example with two headers and a wrapped adapter that clears an image in onViewRecycled. The row at position 5 is bound as wrapped item 3. When it scrolls off and goes to the pool, the present code runs the default onViewRecycled on the wrapper and the image stays held. With the new lines the holder is not a HeaderViewHolder, so adapter.onViewRecycled(holder) runs and the image is cleared. For the header at position 1, getItemViewType gives Integer.MIN_VALUE + 1, and its holder is a HeaderViewHolder. Recycling it does nothing, as today, and the header view stays in its frame until the next bind moves it, as onBindViewHolder already does.

For callers nothing changes in counts, view types, positions or binding. The one visible difference is that wrapped adapters now receive the four lifecycle callbacks for their own holders. That is the point of the task, and the top-of-file description should say so. The header holder also changes from an anonymous class to a named private one, which nothing outside the file can observe.

A test should cover a wrapped adapter that records callbacks, wrapped with two headers. Recycling, attaching and detaching a wrapped holder must each reach it exactly once. The same calls on a header holder must not reach it. It should also check that onFailedToRecycleView returns true when the wrapped adapter returns true, and false for a header holder. A second case should remove a header from the shared list and then recycle a pooled header holder whose type now falls outside the header range. That holder must still not be passed to the wrapped adapter.

@@ -3,7 +3,8 @@
  * and view types are split at the header count. Those below it belong to the headers, and the rest
  * are shifted down and handed to the wrapped adapter. While attached to a RecyclerView, an
  * observer relays the wrapped adapter's change notices with positions shifted past the headers, so
- * the combined list stays in step.
+ * the combined list stays in step. Recycle and window attach callbacks for the wrapped adapter's
+ * holders are passed on to it; header holders, told apart by their own class, are kept here.
  */
 package com.norvato.adapter;
 
@@ -96,8 +97,7 @@
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new HeaderViewHolder(frame);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -125,6 +125,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header frames keep their view until the next bind, so only wrapped holders are passed on.
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The observer is registered only while attached and is removed on detach. A detached
         // wrapper therefore stops relaying the wrapped adapter's changes.
@@ -135,4 +165,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    // Holder for header frames. Its class, not its view type, marks it as a header, so it stays
+    // one even after the headers list shrinks.
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
